The kids grid reads favorites when it opens and does not catch up when the user returns to it. If a favorite changes on another screen, such as the movie details, the favorites grid can keep showing a movie that is no longer a favorite, and visible stars can be out of date. A favorites grid with nothing in it is also just blank.

On return, both modes should match the stored favorites without losing the user's place. An empty favorites grid should say so and explain how to add movies, and focus should not stay stranded there.

The grid takes its contents once. In onCreate, after the isDataLoaded check, resolveKidsMovies(mode) builds the list, a mutable copy goes into KidsMoviesAdapter, and that copy is what the screen lives on from then on. The lifecycle code around onPause only sends the task home when the screen is off; nothing there looks at favorites again. So the grid is right when it opens and correct for changes made through its own long press, but it has no moment at which it notices a change made elsewhere.

That matters because tapping a poster opens the details screen, and details is probably where people toggle favorites too. Both entry points from the main screen are affected, since it launches this activity with either the "all" or the "favorites" mode. In the first, the symptom is a stale star. In the second, it is a stale tile, which is worse because the whole purpose of that grid is membership.

A concrete case: the kids selection has ids 11, 22 and 33, and 11 and 33 are favorites. Opened in favorites mode, resolveKidsMovies returns 11 and 33. The user opens 33, unfavorites it and comes back. Today the adapter still holds two entries. The star is computed in onBindViewHolder through HistoryManager.isFavorite, so the tile for 33 keeps its star until something rebinds it, and after that it sits in the favorites grid with no star at all.

The simplest remedy would be to rebuild the adapter in onResume. I don't want that: a new adapter throws away every bound tile, and scroll position and remote-control focus with it, which on a five-column grid driven by a D-pad is very noticeable. Calling notifyDataSetChanged is gentler but still rebinds everything on screen, and it cannot tell a removal from a changed star. DiffUtil ships with the RecyclerView library already in use and produces exactly the removals, insertions and changes needed.

For a diff to work, the adapter has to remember what it last showed. Today it stores only VodStream objects, while the star is looked up during the bind, so there is no old value to compare with. I therefore pair each movie with its favorite state in a small KidsRow and let the bind read the star from the row. The old and new lists then describe the screen completely, and comparing isFavorite is enough to know whether a tile needs rebinding.

The source of the star shifts slightly as a result. resolveKidsMovies already reads HistoryManager.getFavorites and keeps the VOD ids in a set for favorites mode; now both modes use that set to mark rows. It should agree with isFavorite for VOD content, though that is worth confirming in HistoryManager. It also means one read of the favorites per pass instead of one lookup per bound tile.

I keep the kids selection itself out of the refresh. selectKidsVodMovies goes over all movies and categories, and a favorite toggle cannot alter its answer, so onCreate stores it in kidsMovies and later passes only mark and filter that list. It also gives the diff a firm identity: both sides hold the very same VodStream instances, so I compare them with ===. Two catalogue entries that happened to share a streamId would still be treated as separate tiles. Since both sides follow the same order, move detection can stay off.

The refresh belongs in onResume, but onResume also runs straight after onCreate, when the list has just been built. A flag set in onPause avoids doing that work twice: the first onResume sees false and returns, later ones refresh once and clear it. Pausing happens for reasons other than opening details, and in those cases the diff finds no differences and dispatches nothing.

The path where data is not loaded needs care. onCreate returns before adapter is assigned, so an unconditional call from onResume would throw on the lateinit property. The refresh checks ::adapter.isInitialized first, and the screen stays as empty as it is now. I also do not show the empty message on that path, because claiming there are no favorites when the catalogue simply is not there would be false.

The long press keeps its direct route rather than going through the diff. It already knows the position, and in favorites mode removing one row is cheaper than marking the whole selection again. What must change is the other branch: notifyItemChanged alone is no longer enough, because the bind now reads the row. So I read isFavorite back after the toggle and store a fresh KidsRow before notifying. Reading it back, rather than flipping wasFav, keeps the star tied to what was really stored.

Going back to the example, the new lines behave like this. On return, resolveKidsMovies yields only the row for 11, the diff reports one removal at position 1, and the tile for 11 is left alone. In "all" mode, if 22 becomes a favorite elsewhere, the old row at position 1 has isFavorite false and the new one true, so only that position is rebound. If the user then long-presses 11 in favorites mode, the list drops to zero entries and the empty message appears.

That message needs a view, and I would rather not depend on the layout for it. A TextView added with addContentView and centred over the content is enough, and taking its colours from the header title keeps it readable on whatever background the header already suits. It is shown only in favorites mode. It tells the user to press and hold a movie in Infantil > Tudo, which is the gesture this grid already supports. It is not clickable, so it adds nothing new to land on.

Focus is the last detail. When the final tile goes while the grid has focus, there is no tile left to receive it, so I move focus to the back button. I do it only when the grid actually holds focus, so opening an empty favorites screen keeps its usual initial focus. While tiles remain, I leave it to RecyclerView, which should hand focus to a neighbour. One thing to try on a device is holding the centre key on the last favorite: the release reaches the back button, which should ignore it because it never saw the press begin.

Tests should pin the return trip in both modes. In favorites mode, opening with two favorites, removing one through HistoryManager and then pausing and resuming should leave an item count of one; putting it back and resuming again should restore two in the original order. In "all" mode the count should stay the same while the star follows the change. A further case should remove the last favorite by long press and check the message, and one should resume with no data loaded and expect neither a crash nor the message.

@@ -4,23 +4,28 @@
  * then builds the list with resolveKidsMovies and hands it to the inner adapter, but only if
  * DataHolder reports that data is loaded. Tapping a poster opens the details screen with the
  * movie's fields as extras. A long press toggles the favorite through HistoryManager, and in
- * favorites mode it drops an unfavorited item from the grid. Poster URLs pass through
- * normalizeMediaImageUrl, which rewrites them only on devices that isLegacyLowEndDevice flags.
+ * favorites mode it drops an unfavorited item from the grid. Coming back to the screen compares the
+ * grid with the stored favorites again and updates only the tiles that differ, and an empty
+ * favorites grid shows a short message. Poster URLs pass through normalizeMediaImageUrl, which
+ * rewrites them only on devices that isLegacyLowEndDevice flags.
  */
 package com.dordeno.unitvpro
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,10 +43,17 @@
     }
 
     /**
-     * Assigned only after the data-loaded check passes, so any access on the early-return path
-     * would throw for an uninitialized property.
+     * Assigned only after the data-loaded check passes, so onResume asks whether it is initialized
+     * before using it. The same goes for emptyMessage, which is created right after it.
      */
     private lateinit var adapter: KidsMoviesAdapter
+    private lateinit var emptyMessage: TextView
+
+    /** The kids selection, taken once in onCreate. Later passes only read the favorites again. */
+    private var kidsMovies: List<VodStream> = emptyList()
+
+    /** Set in onPause, so the first onResume does not repeat what onCreate has just done. */
+    private var favoritesMayHaveChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +87,11 @@
         // stays empty.
         if (!DataHolder.isDataLoaded) return
 
-        val kidsMovies = resolveKidsMovies(mode)
-        adapter = KidsMoviesAdapter(kidsMovies.toMutableList(), mode)
+        kidsMovies = CategoryNameUtils.selectKidsVodMovies(DataHolder.allMovies, DataHolder.vodCategories)
+        adapter = KidsMoviesAdapter(resolveKidsMovies(mode).toMutableList(), mode)
         rv.adapter = adapter
+        emptyMessage = createEmptyMessage(title)
+        updateEmptyMessage(mode)
 
         // Posting defers focus until after the first layout pass, because
         // findViewHolderForAdapterPosition returns null before item views exist.
@@ -89,25 +103,84 @@
     }
 
     /**
-     * Keeps the order of the kids selection, and in favorites mode keeps only movies whose
-     * streamId appears among VOD-type favorites, using a set for the membership test.
-     */
-    private fun resolveKidsMovies(mode: String): List<VodStream> {
-        val kids = CategoryNameUtils.selectKidsVodMovies(DataHolder.allMovies, DataHolder.vodCategories)
-        if (mode != MODE_FAVORITES) return kids
+     * Keeps the order of the kids selection and marks each movie whose streamId appears among
+     * VOD-type favorites, using a set for the membership test. Favorites mode keeps only the
+     * marked ones.
+     */
+    private fun resolveKidsMovies(mode: String): List<KidsRow> {
         val favoriteIds = HistoryManager.getFavorites(this)
             .filter { it.type == ContentType.VOD }
             .map { it.id }
             .toSet()
-        return kids.filter { it.streamId in favoriteIds }
-    }
-
-    /**
-     * The adapter works on a mutable copy made with toMutableList, so removals in favorites mode
-     * don't touch the list resolveKidsMovies returned.
+        val rows = kidsMovies.map { KidsRow(it, it.streamId in favoriteIds) }
+        return if (mode == MODE_FAVORITES) rows.filter { it.isFavorite } else rows
+    }
+
+    /**
+     * Builds the hidden message for an empty favorites grid and centers it over the content. It
+     * borrows the header's text colors so that it stays readable on the same background.
+     */
+    private fun createEmptyMessage(title: TextView): TextView {
+        val message = TextView(this).apply {
+            text = "Nenhum favorito infantil ainda.\n" +
+                "Pressione e segure um filme em Infantil > Tudo para adicioná-lo aqui."
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setTextColor(title.textColors)
+            visibility = View.GONE
+        }
+        addContentView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return message
+    }
+
+    /**
+     * Shows the message only for an empty favorites grid. If the grid still holds focus at that
+     * point there is no poster left to receive it, so focus moves to the back button.
+     */
+    private fun updateEmptyMessage(mode: String) {
+        val isEmpty = mode == MODE_FAVORITES && adapter.itemCount == 0
+        emptyMessage.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty && findViewById<View>(R.id.rv_kids_movies).hasFocus()) {
+            findViewById<View>(R.id.btn_back_kids).requestFocus()
+        }
+    }
+
+    /** One tile of the grid: the movie and whether its favorite badge is shown. */
+    data class KidsRow(val movie: VodStream, val isFavorite: Boolean)
+
+    /**
+     * Both lists come from the same kidsMovies, so a tile is recognized by its movie instance and
+     * only the favorite mark can differ.
+     */
+    private class KidsRowDiff(
+        private val oldRows: List<KidsRow>,
+        private val newRows: List<KidsRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].movie === newRows[newItemPosition].movie
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isFavorite == newRows[newItemPosition].isFavorite
+    }
+
+    /**
+     * The adapter works on a mutable copy made with toMutableList, so its updates don't touch the
+     * list resolveKidsMovies returned.
      */
     inner class KidsMoviesAdapter(
-        private val list: MutableList<VodStream>,
+        private val list: MutableList<KidsRow>,
         private val mode: String
     ) : RecyclerView.Adapter<KidsMoviesAdapter.VH>() {
 
@@ -121,12 +194,12 @@
             VH(LayoutInflater.from(parent.context).inflate(R.layout.item_kids_movie, parent, false))
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val item = list[position]
+            val row = list[position]
+            val item = row.movie
             holder.tv.text = item.name
-            // The badge is recomputed on every bind, which is why notifyItemChanged after a toggle
-            // is enough to refresh it.
-            val isFav = HistoryManager.isFavorite(this@KidsCategoryActivity, item.streamId, ContentType.VOD)
-            holder.star.visibility = if (isFav) View.VISIBLE else View.GONE
+            // The badge comes from the row, so the list always describes what is on screen and
+            // syncFavorites can compare against it.
+            holder.star.visibility = if (row.isFavorite) View.VISIBLE else View.GONE
 
             // Decodes at 320x480 and shows the gallery icon both while loading and on failure,
             // including when the normalized URL is null.
@@ -159,6 +232,19 @@
         }
 
         override fun getItemCount() = list.size
+
+        /**
+         * Brings the grid in line with the stored favorites. The diff is computed before the list
+         * is replaced, and the order never changes, so move detection is off.
+         */
+        fun syncFavorites() {
+            val updated = resolveKidsMovies(mode)
+            val diff = DiffUtil.calculateDiff(KidsRowDiff(list, updated), false)
+            list.clear()
+            list.addAll(updated)
+            diff.dispatchUpdatesTo(this)
+            updateEmptyMessage(mode)
+        }
 
         private fun toggleFavorite(item: VodStream, position: Int) {
             if (position == RecyclerView.NO_POSITION) return
@@ -185,14 +271,26 @@
             if (mode == MODE_FAVORITES && wasFav) {
                 list.removeAt(position)
                 notifyItemRemoved(position)
+                updateEmptyMessage(mode)
             } else {
+                // Read back after the toggle so the badge shows what was really stored.
+                val isFav = HistoryManager.isFavorite(this@KidsCategoryActivity, item.streamId, ContentType.VOD)
+                list[position] = KidsRow(item, isFav)
                 notifyItemChanged(position)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!favoritesMayHaveChanged) return
+        favoritesMayHaveChanged = false
+        if (::adapter.isInitialized) adapter.syncFavorites()
     }
 
     override fun onPause() {
         super.onPause()
+        favoritesMayHaveChanged = true
         StandbyHomeHelper.sendTaskHomeIfScreenOff(this)
     }
 
